The set-wallpaper chooser always labels the downloaded file as "image/jpeg", both in the intent type and in the "mimeType" extra, whatever the file actually is. Wallpaper images are not always JPEGs. A PNG, WebP or GIF download is therefore announced to the receiving app with the wrong type, and that app may decode or filter it wrongly.

The chooser should advertise the type that matches the file, judged by its extension and ignoring case. Files with no extension or an unfamiliar one should still be sent as JPEG, exactly as today.

Today accept turns the file into a file-scheme Uri with Uri.fromFile. It builds an ATTACH_DATA intent in the DEFAULT category and calls setDataAndType(imageUri, "image/jpeg"). It then puts the same literal into the "mimeType" extra. The File is used only for its Uri, so its name never affects the declared type. A download named "wall.png" goes out as "image/jpeg". Wallpaper apps that read the intent type or the extra are told something false about the bytes. Some match their intent filters on type, so a wrong type can also change which targets the chooser lists.

The file name is the only cheap evidence available at this point. The launcher gets a plain File and nothing else about the download. Reading the header bytes would mean file I/O on the caller's thread, which is heavier than this small decision deserves. A tiny extension table is also predictable and easy to test.

I could have used a platform or JDK lookup such as URLConnection.guessContentTypeFromName. How complete those tables are depends on the runtime, WebP in particular. An explicit static helper in the class keeps the answer the same on every device. It covers jpg/jpeg, png, webp and gif, matches the extension after lowercasing with Locale.ROOT, and returns a DEFAULT_MIME_TYPE of "image/jpeg" for anything else. Using the root locale avoids surprises such as the Turkish dotless i when the device language changes. I keep the helper and the constant package-private and static, like isSetWallpaperAdAfter, so a test in the same package can call them directly without an Activity.

The fallback matters for compatibility. Every file that carries no extension, or one the table does not know, must produce the same intent as today. The default is exactly the old literal, so those downloads see no change. Files that really are JPEGs also keep "image/jpeg". Only files whose names say otherwise now carry a different type.

In accept, the type is computed once, right after Uri.fromFile. That local value feeds both setDataAndType and the "mimeType" extra, so the two can never disagree. Because the Uri is built first, a null file still fails in Uri.fromFile, exactly where it failed before. Everything else stays as it is: the chooser title "Set as:", request code 5776 and the statistics event afterwards.

Edge cases follow from the lastIndexOf logic. A name without a dot, like "wallpaper", gives DEFAULT_MIME_TYPE. A name ending in a dot, like "wallpaper.", also gives the default, because the dot is the last character. A hidden-style name like ".png" has its dot at index 0. The extension is then "png", which yields "image/png", and that seems reasonable. For a multi-dot name like "cache.tmp.webp", only the part after the last dot counts, so it is "image/webp". Uppercase "IMG.JPG" gives "image/jpeg".

Two examples make the difference concrete. For "/data/.../1234.png", the present lines produce data type "image/jpeg" and extra mimeType "image/jpeg"; the new lines produce "image/png" for both. For "/data/.../1234" with no extension, both the present and new lines produce "image/jpeg" for both.

A unit test should exercise mimeTypeFor with new File(...) instances, which needs no filesystem access. It should pin down each known extension in mixed case, the no-extension and trailing-dot fallbacks, and an unknown extension such as "bmp" returning "image/jpeg". Only java.util.Locale needs a new import; the switch on strings fits the language level this Android code already uses. Callers that construct the launcher and pass it files are unaffected in signature.

@@ -27,6 +27,7 @@
 import com.obsavo.value.ValueSupplier;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetWallpaperLauncher implements Observer<File> {
    private final Activity activity;
@@ -35,6 +36,10 @@
     * The statistics outcome is dropped, since ChooserCallback does nothing on success or error.
     */
    private ResultCallback<Void, ApiError> pendingCallback = new ChooserCallback(this);
+   /**
+    * Used when the file name has no extension or one that mimeTypeFor does not recognise.
+    */
+   static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
    public SetWallpaperLauncher(Activity activity, ResultDispatcher resultDispatcher, ValueSupplier<WallpaperEntry> wallpaperSource, Action onDismiss) {
       this.activity = activity;
@@ -52,14 +57,42 @@
       return AppConfig.getInstance().getSettings().getSetWallpaperAdsPosition() == AdPosition.AFTER;
    }
 
+   /**
+    * Picks the MIME type from the file name extension, ignoring case, so that PNG, WebP and GIF
+    * downloads are not announced as JPEG. Missing or unknown extensions give DEFAULT_MIME_TYPE.
+    */
+   static String mimeTypeFor(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return DEFAULT_MIME_TYPE;
+      }
+      String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+      switch (extension) {
+         case "jpg":
+         case "jpeg":
+            return "image/jpeg";
+         case "png":
+            return "image/png";
+         case "webp":
+            return "image/webp";
+         case "gif":
+            return "image/gif";
+         default:
+            return DEFAULT_MIME_TYPE;
+      }
+   }
+
    @Override
    public void accept(File file) {
       // Uri.fromFile yields a file-scheme URI and throws on a null file.
       Uri imageUri = Uri.fromFile(file);
+      // One value feeds both the intent type and the extra so they always agree.
+      String mimeType = mimeTypeFor(file);
       Intent setWallpaperIntent = new Intent("android.intent.action.ATTACH_DATA");
       setWallpaperIntent.addCategory("android.intent.category.DEFAULT");
-      setWallpaperIntent.setDataAndType(imageUri, "image/jpeg");
-      setWallpaperIntent.putExtra("mimeType", "image/jpeg");
+      setWallpaperIntent.setDataAndType(imageUri, mimeType);
+      setWallpaperIntent.putExtra("mimeType", mimeType);
       // This request code must match the one registered in the constructor, or the dismiss
       // callback never sees the result.
       activity.startActivityForResult(Intent.createChooser(setWallpaperIntent, "Set as:"), 5776);
